When sharing an image fails, the user often learns nothing. A failed image load does nothing at all, and a picture that cannot be saved ends the share silently with no trace of the cause. Exceptions raised while the share is being prepared or sent can escape and take the app down, even in the methods that seem to catch them. Every failed image share should end in the existing 分享失败! toast with a readable reason, never the word null, and the cause of a failed save should be logged. Passing a null bitmap directly stays silent.

An image share has three points where it can fail: the load, the save, and the step that builds the Uri and starts the other app. The present code treats each of them differently, and in most cases the user sees nothing or the process dies. I want all of them to end in the toast that this object already uses, which starts with 分享失败!.

The load is the simplest case. `onLoadFailed` has an empty body in both `ShareImageCallback` and `ShareMomentCallback`, and the comment on the first one says outright that neither a share nor a message follows. A user who taps share with a dead image URL therefore gets no reaction and cannot tell a slow load from a failed one.

The save is the second case. `saveBitmap` turns every exception into null, and it also returns null when `compress` returns false. All four image paths then test `if (it != null)` and have no other branch near that test, so a null file ends the coroutine quietly. The exception is dropped in the catch as well, so not even the log explains why the file is missing.

The third case is the most harmful. The two callbacks run their work in `GlobalScope.launch(Dispatchers.Main)` and evaluate `saveBitmap(bitmap!!)` inside `withContext`. If the loader delivers a null bitmap, the assertion throws, `withContext` rethrows into the launched coroutine, and nothing there catches it. An uncaught exception in a `GlobalScope` coroutine reaches the thread's uncaught exception handler, which on Android normally ends the app.

`shareImagePyqBitmap` and `shareImageBitmap` look safer, because each has a catch that shows the toast. However, that try encloses the call to `launch`, and `launch` returns before the body has finished. An exception thrown later, inside the coroutine, never passes through that catch. It covers only a failure to start the coroutine, which practically never happens.

For these two methods the cure is to swap the nesting: the launch goes outside and the try goes inside. The catch then surrounds the save, the Uri construction and the start of the activity, and the code between keeps its indentation. For the callbacks I add a small private `launchShare`, which launches on the main dispatcher and catches around the block. It replaces the launch line in place, so the callback bodies do not need another level of nesting.

I considered using `launchShare` in the two bitmap methods too. They already own a catch that is merely in the wrong position, and their bodies sit one level deeper, so the switch would re-indent both of them for the same outcome. A `CoroutineExceptionHandler` would also work, but it receives every `Throwable`, including an `OutOfMemoryError`, and a toast is the wrong answer to that. Catching `Exception` matches what the file does elsewhere.

A null bitmap from the loader deserves its own check. If I only wrapped the coroutine, the `!!` would still throw, and the toast would describe a null assertion instead of an image that did not load. So `onResourceReady` tests for null first, shows the same reason as `onLoadFailed`, and returns. After that test the parameter is smart-cast, also inside the lambda, so the assertion can go.

The wording needs one adjustment. The current toast interpolates `e.message`, and the comment beside it admits that a missing message reads 分享失败!null. That tells the user nothing, so I fall back to the simple class name when the message is null. Exceptions that do have a message produce exactly the text the catch was written to show.

Take a loader that calls `onResourceReady(null)`. Today the coroutine starts, `bitmap!!` throws a `NullPointerException`, and the exception leaves the coroutine uncaught. With the new lines no coroutine starts, and the toast reads 分享失败!图片加载失败. A call to `onLoadFailed`, which does nothing today, shows the same text.

Now take `shareImagePyqBitmap` with a recycled bitmap. `compress` throws an `IllegalStateException`, `saveBitmap` catches it and returns null, and today the method finishes without a sign. Afterwards `saveBitmap` still returns null, but it first logs the exception with its stack trace, and the null branch shows 分享失败!图片保存失败. If instead `FileProvider.getUriForFile` throws an `IllegalArgumentException` because the file lies outside its configured paths, the exception now reaches the relocated catch and its message appears in the toast.

I keep the signature and the null result of `saveBitmap`, since it is public and other code may call it. Throwing from there would carry the reason further, but it would change the contract for any such caller, so the log is the right place for the detail. If `compress` throws, the stream is still not closed explicitly, as today; that is a question of resource handling and separate from telling the user about the failure. A null bitmap handed to `shareImageBitmap` or `shareImagePyqBitmap` also stays a silent no-op, because the comments there state that as intended behaviour.

Existing callers keep compiling. A Java test holds `ShareUtils.INSTANCE` as a `ShareHandler` and calls `shareImagePyq(activity, imageUrl())`, and neither the object's public methods nor the callback constructors change. One thing still has to be checked: the load failure toast is shown on whatever thread the loader uses for its callbacks. That is probably the main thread, as is usual for image loaders, but I want it confirmed. The other toasts are raised after `withContext` has returned to the main dispatcher, apart from the null bitmap one, which shares the loader's thread.

Tests should pin down each outcome separately. `onLoadFailed` and `onResourceReady(null)` should each show the load reason and start no activity, for both callbacks. A save that returns null should show the save reason exactly once in all four paths. An exception thrown during the Uri step should produce a toast and not escape the coroutine, and one without a message should show its class name. A null bitmap passed to either direct method should still show nothing.

@@ -114,26 +114,60 @@
     }
 
     /**
+     * Launches an image share on the main dispatcher. The try sits inside the coroutine, because
+     * one around launch would not see exceptions thrown after launch has returned.
+     */
+    private fun launchShare(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                showShareFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the exception message, or the class name when the exception has no message.
+     */
+    private fun showShareFailure(e: Exception) {
+        showShareFailure(e.message ?: e.javaClass.simpleName)
+    }
+
+    private fun showShareFailure(reason: String) {
+        JkToastUtils.showCenterToast("分享失败!$reason")
+    }
+
+    /**
      * Loader callback that saves the loaded bitmap and opens the direct image share screen,
      * falling back to the chooser if that screen cannot be started.
      */
     class ShareImageCallback(private val activity: Activity) : JkImageLoader.IImageLoaderCallback {
         /**
-         * A failed load is a no-op, so neither a share nor a message follows.
+         * A failed load shares nothing, and a toast tells the user so.
          */
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showShareFailure("图片加载失败")
+        }
 
         override fun onResourceReady(bitmap: Bitmap?) {
+            // A missing bitmap is reported like a failed load.
+            if (bitmap == null) {
+                showShareFailure("图片加载失败")
+                return
+            }
 //            图片分享的话,加入协程
-            GlobalScope.launch(Dispatchers.Main) {
+            launchShare {
                 // The file write runs on Dispatchers.IO. When it finishes, the coroutine resumes
                 // on Main, so the let block and startActivity run on the main thread.
                 withContext(Dispatchers.IO) {
-                    saveBitmap(bitmap!!)
+                    saveBitmap(bitmap)
                 }.let {
                     Log.i("TAG", "data = ${it?.path}")
-                    // A null file means saveBitmap failed, and then nothing is shared.
-                    if (it != null) {
+                    // A null file means saveBitmap failed, and then only the toast follows.
+                    if (it == null) {
+                        showShareFailure("图片保存失败")
+                    } else {
                         // From API 24 (N), for apps targeting it, putting a file Uri in an intent
                         // for another app throws, so a content Uri is built through FileProvider.
                         // On API 23, Uri.fromFile yields a plain file Uri instead. The authority
@@ -181,15 +215,23 @@
      * intent carries read access to the Uri.
      */
     class ShareMomentCallback(private val activity: Activity) : JkImageLoader.IImageLoaderCallback {
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showShareFailure("图片加载失败")
+        }
 
         override fun onResourceReady(bitmap: Bitmap?) {
-            GlobalScope.launch(Dispatchers.Main) {
+            if (bitmap == null) {
+                showShareFailure("图片加载失败")
+                return
+            }
+            launchShare {
                 withContext(Dispatchers.IO) {
-                    saveBitmap(bitmap!!)
+                    saveBitmap(bitmap)
                 }.let {
                     Log.i("TAG", "data = ${it?.path}")
-                    if (it != null) {
+                    if (it == null) {
+                        showShareFailure("图片保存失败")
+                    } else {
                         val shareFileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                             FileProvider.getUriForFile(
                                 AppGlobals.getApplication(),
@@ -254,12 +296,16 @@
             // Quality 100 is the top of the 0 to 100 JPEG scale. compress returns false when it
             // cannot encode, and the file reference is then dropped, although the stream is still
             // flushed and closed.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) imgFile = null
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e("TAG", "saveBitmap: JPEG encoding failed")
+                imgFile = null
+            }
             out.flush()
             out.close()
         } catch (e: Exception) {
             // Catches failures from opening, writing, flushing or closing, so callers see only a
-            // file or null.
+            // file or null. The cause is logged here because null cannot carry it.
+            Log.e("TAG", "saveBitmap failed", e)
             imgFile = null
         }
 
@@ -272,15 +318,17 @@
      */
     fun shareImagePyqBitmap(activity: Activity, bitmap: Bitmap?) {
         if (bitmap != null) {
-            try {
-                GlobalScope.launch(Dispatchers.Main) {
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
                     withContext(Dispatchers.IO) {
                         // The null check above smart-casts bitmap, so no non-null assertion is
-                        // needed here, unlike in the loader callbacks.
+                        // needed here.
                         saveBitmap(bitmap)
                     }.let {
                         Log.i("TAG", "data = ${it?.path}")
-                        if (it != null) {
+                        if (it == null) {
+                            showShareFailure("图片保存失败")
+                        } else {
                             val shareFileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                                 FileProvider.getUriForFile(
                                     AppGlobals.getApplication(),
@@ -317,11 +365,10 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Inside the coroutine, so it also covers what fails after launch returns.
+                    showShareFailure(e)
                 }
-            } catch (e: Exception) {
-                // Shows the message in a centered toast. A null message renders as text, for
-                // example 分享失败!null.
-                JkToastUtils.showCenterToast("分享失败!${e.message}")
             }
         }
     }
@@ -333,13 +380,15 @@
     override fun shareImageBitmap(activity: Activity, bitmap: Bitmap?) {
         // A null bitmap ends the call silently, so callers get no toast for it.
         if (bitmap != null) {
-            try {
-                GlobalScope.launch(Dispatchers.Main) {
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
                     withContext(Dispatchers.IO) {
                         saveBitmap(bitmap)
                     }.let {
                         Log.i("TAG", "data = ${it?.path}")
-                        if (it != null) {
+                        if (it == null) {
+                            showShareFailure("图片保存失败")
+                        } else {
                             val shareFileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                                 FileProvider.getUriForFile(
                                     AppGlobals.getApplication(),
@@ -372,11 +421,10 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Same toast as shareImagePyqBitmap, also caught inside the coroutine.
+                    showShareFailure(e)
                 }
-            } catch (e: Exception) {
-                // Same toast format as shareImagePyqBitmap, with the exception message appended
-                // after 分享失败!.
-                JkToastUtils.showCenterToast("分享失败!${e.message}")
             }
         }
     }
